When a room photo exists but fails to load, the room preview stays stuck on the blurred hotel photo, with no room picture over it and no title explaining what is displayed. The user sees a smudge, although a perfectly good hotel photo is available. A room photo that cannot be loaded should be treated just like one that does not exist: the sharp hotel photo with the type title where that is allowed, otherwise no preview at all. A late failure for an offer that is no longer displayed must not disturb the current one.

The view decides whether a room photo takes part in its look from one question, asked at bind time: is `model.roomPhoto` null or not. If it is not null, the room image is requested, the hotel image beneath it is run through `BlurPostprocessor`, and the title is hidden. That is sound as long as the room image arrives. Nothing in the present code hears about it when it does not, because the Fresco controller for `roomPhoto` is built with a request and an old controller but no listener.

The blur only makes sense as a backdrop. Once the room image fails for good, the backdrop is all that is left, and it is deliberately unreadable. The view already has a good answer for an offer without a room photo: the sharp hotel photo plus the placeholder title, or a hidden view if `showHotelPhotoIfNoRoom` is false. So the need is not for a new look, only for a way to reach the existing one after the bind has finished.

Take a `Content` with both photos, a `roomPhotoCount` of 5 and the flag true, and suppose the room image cannot be fetched. Under the present lines `roomPhoto.isVisible` is true, the hotel request carries the blur, and the title's condition is true and false, so it stays hidden. The user is left with a blurred picture and a badge saying 5. Under the new lines the bind starts out identically, but the failure runs the same layout again with `withRoomPhoto` false: `roomPhoto` goes away, the hotel photo is requested without the postprocessor, and the title condition becomes true.

With the same model and the flag false, the present lines again leave the blurred photo in place. Under the new lines, `isVisible` becomes false or false once the failure arrives, so the whole preview disappears. I considered keeping the blurred photo here, since hiding a view after it has been laid out can shift its neighbours. But the flag says that the hotel photo is not to stand in for a missing room photo, and leaving it up blurred would do exactly that, only worse. Applying one rule to both situations is easier to explain.

To get there I separate laying out the photos from loading the room image. `showPhotos` takes the model and a boolean telling whether a room photo takes part, and each check on `model.roomPhoto` that governed visibility, blur or title now reads that boolean. The first pass supplies `model.roomPhoto != null`, so a model without a room photo takes the path it takes today. The alternative of copying the model with its room photo set to null would lean on how `Content` is declared, and would also make it harder to tell which model the view is really bound to.

Another option would be a failure image on the hierarchy of `roomPhoto`. Fresco supports that, but such an image sits inside the room photo view only. It could cover the blur with some fixed drawable, yet it could not sharpen the hotel photo, reveal the title or hide the whole preview. A controller listener is the right hook because the reaction involves several views. `BaseControllerListener` lets me override just `onFailure`, which reports the final failure of the request; a failed intermediate scan of a progressive image has its own callback, so it does not trigger the fallback early.

Rebinding is the part that needs care. When a new model has a room photo, a new request goes into the reused controller, and Fresco drops the listeners of the earlier setup when it reinitialises that controller. But when the new model has no room photo, or is `RoomPhotoModel.Empty`, the room controller is left alone and its old request may still be running. Its failure would then lay out the previous offer on top of the current one, and after `Empty` it could even bring a hidden view back.

So the view remembers the last model passed to the public `bindTo`, and the listener compares it by identity with the model it was created for. Identity is enough and slightly stricter than equality: what matters is whether this very bind is still the current one. Setting `boundModel` before the `when` covers the `Empty` branch too. Clearing the room controller on every bind without a photo would also work, but it would throw away the controller that the present code takes pains to reuse.

The order inside the bind changes as well. Today the room request is set up first and the hotel photo after it. Fresco can deliver a result on the main thread without a further hop, so a request that fails at once might call the listener while the bind is still under way. If the hotel photo were set up afterwards, it would put the blur back and hide the title again. I therefore lay everything out first and start the room image last. The visible consequence is only that the hotel image is requested a moment earlier than the room image.

The badge keeps its present rule. It follows `model.roomPhotoCount` and nothing else, and a model without a room photo but with a positive count shows it already, so a count of 5 remains after a failed load. Running those two assignments a second time is harmless. The fallback lasts until the next bind, which makes the room photo view visible again and asks for the image afresh, so a passing network problem does not stick to the offer for good.

Callers need no change. The best offer view finds this preview by id, sets a click listener on it and calls `bindTo`, and all of that keeps its signature. What it will notice is the result after a failed load, including a preview that may hide itself some time after the bind if the flag is false. The description at the top of the file has to mention the failed load too.

A test should pin down a failing room image with the flag true and with it false, checking the visibility of the view, the room photo and the title. It should also bind a model with a room photo, then one without, let the first request fail, and check that the second model's title and photo stand. The same with `Empty` as the second model should leave the view hidden. Finally, binding again after a failure should show the room photo view once more.

@@ -2,8 +2,9 @@
  * Shows one room preview image that can be layered over the hotel photo. The layout is inflated
  * and the styled flag read in init, Fresco hierarchies with rounded corners are set in
  * onFinishInflate, and bindTo then loads images. When a room photo exists, it is drawn over a
- * blurred copy of the hotel photo. When it is missing and the flag allows, the sharp hotel photo
- * is shown with a type title instead. If neither applies, the whole view is hidden.
+ * blurred copy of the hotel photo. When it is missing or fails to load and the flag allows, the
+ * sharp hotel photo is shown with a type title instead. If neither applies, the whole view is
+ * hidden.
  */
 package com.calbelor.ui.screen.hotel.offers.view.offer
 
@@ -13,6 +14,8 @@
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.calbelor.api.ImageUrlProvider
 import com.calbelor.core.R
@@ -35,6 +38,9 @@
     private val cornersRadius: Float = AndroidUtils.dpToPx(context, 6f)
     /** Use hotel photo as background if there is no room photo */
     private var showHotelPhotoIfNoRoom: Boolean = true
+
+    /** Last bound model, lets a late load failure of an earlier model be ignored */
+    private var boundModel: RoomPhotoModel? = null
 
     private lateinit var viewActions: PublishRelay<OffersUiAction>
 
@@ -59,6 +65,7 @@
     }
 
     fun bindTo(model: RoomPhotoModel) {
+        boundModel = model
         when (model) {
             is RoomPhotoModel.Content -> bindTo(model)
             is RoomPhotoModel.Empty -> isVisible = false
@@ -66,34 +73,31 @@
     }
 
     private fun bindTo(model: RoomPhotoModel.Content) {
+        showPhotos(model, withRoomPhoto = model.roomPhoto != null)
+        // Comes last, so a failure reported right away is not overwritten by the layout above.
+        loadRoomPhoto(model)
+    }
+
+    /**
+     * Lays out everything except the room image itself. [withRoomPhoto] is false when the model has
+     * no room photo and also when that photo failed to load.
+     */
+    private fun showPhotos(model: RoomPhotoModel.Content, withRoomPhoto: Boolean) {
         // Example: with no room photo and the flag false, the view hides and returns, leaving the
         // previous child views and images untouched.
-        isVisible = model.roomPhoto != null || showHotelPhotoIfNoRoom
+        isVisible = withRoomPhoto || showHotelPhotoIfNoRoom
         if (!isVisible) return
 
-        roomPhoto.isVisible = model.roomPhoto != null
-        if (model.roomPhoto != null) {
-            val img = ImageUrlProvider.hotelImage(model.roomPhoto, size.width, size.height)
-            val request = ImageRequestBuilder
-                .newBuilderWithSource(img.toUri())
-                .setProgressiveRenderingEnabled(true)
-                .build()
-            // Passing the old controller lets a rebound view reuse it instead of allocating a new
-            // one.
-            roomPhoto.controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(roomPhoto.controller)
-                .build()
-        }
+        roomPhoto.isVisible = withRoomPhoto
 
         // Past the early return, the second clause always holds, so this reduces to the hotel
         // photo being non-null.
-        if (model.hotelPhoto != null && (showHotelPhotoIfNoRoom || model.roomPhoto != null)) {
+        if (model.hotelPhoto != null && (showHotelPhotoIfNoRoom || withRoomPhoto)) {
             val img = ImageUrlProvider.hotelImage(model.hotelPhoto, size.width, size.height)
             val request = ImageRequestBuilder
                 .newBuilderWithSource(img.toUri())
                 .setProgressiveRenderingEnabled(true)
-                .apply { if (model.roomPhoto != null) setPostprocessor(BlurPostprocessor()) }
+                .apply { if (withRoomPhoto) setPostprocessor(BlurPostprocessor()) }
                 .build()
             placeholderPhoto.controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
@@ -106,11 +110,38 @@
 
         // Each word goes on its own line, e.g. a two-word type renders as two lines.
         placeholderTitle.text = model.hotelType.toPreviewPhotoPlaceholderTitle(resources).replace(' ', '\n')
-        placeholderTitle.isVisible = showHotelPhotoIfNoRoom && model.roomPhoto == null
+        placeholderTitle.isVisible = showHotelPhotoIfNoRoom && !withRoomPhoto
 
         roomPhotoCount.text = model.roomPhotoCount.toString()
         // A count of zero hides the badge.
         roomPhotoCount.isVisible = model.roomPhotoCount > 0
+    }
+
+    private fun loadRoomPhoto(model: RoomPhotoModel.Content) {
+        if (model.roomPhoto == null) return
+
+        val img = ImageUrlProvider.hotelImage(model.roomPhoto, size.width, size.height)
+        val request = ImageRequestBuilder
+            .newBuilderWithSource(img.toUri())
+            .setProgressiveRenderingEnabled(true)
+            .build()
+        // Passing the old controller lets a rebound view reuse it instead of allocating a new one.
+        roomPhoto.controller = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(request)
+            .setOldController(roomPhoto.controller)
+            .setControllerListener(RoomPhotoFailureListener(model))
+            .build()
+    }
+
+    /** Falls back to the look without a room photo when the room photo of [model] fails to load */
+    private inner class RoomPhotoFailureListener(
+        private val model: RoomPhotoModel.Content
+    ) : BaseControllerListener<ImageInfo>() {
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            // The request of an earlier model may still be running after a bind without room photo.
+            if (boundModel === model) showPhotos(model, withRoomPhoto = false)
+        }
     }
 
     companion object {
